Every withdrawal receipt reaches the host screen under the same file name, so saved receipts from different transactions cannot be told apart and may collide. The name should also carry the id of the transaction whose receipt was requested, limited to letters, digits, hyphens and underscores. Without a usable id, today's name should stay. The .pdf extension and the way the host receives the file must not change.

showReceipt passes the stream to contract.saveStatement with a literal file name and ".pdf". Nothing about the transaction goes into that call, although onReceiptClick has the id in hand when it calls presenter.downloadReceipt(id). The id is simply lost between the tap and the callback, because showReceipt receives only an InputStream. A user who saves receipts for two withdrawals gets two files that ask for the same name. Depending on how the host writes them, the second probably replaces the first or gets an arbitrary number.

The most direct fix would be to pass the id through showReceipt, but that method overrides one from WelcomeMagicView, so its signature cannot change from this class alone. Adding a parameter to saveStatement would break TransactionDetailFragment, which overrides it with a stream, a name and a format. The name parameter is already the right channel, so I only need to remember the id inside the view and build a better value from it. I store the id at the tap instead of reading the bound transaction when the stream arrives, because the view can be bound to another transaction while a download is running. The assignment comes before presenter.downloadReceipt(id), so it also holds if the presenter answers immediately.

Take a tap on the receipt row of a transaction with id "7f3a-22". Today the host gets the fixed name, and a second transaction with id "9c01" gives it exactly the same one. With the new behaviour the first call passes the fixed name followed by "-7f3a-22" and the second passes it followed by "-9c01". The extension argument is ".pdf" in all of these cases.

The value becomes a file name, so I keep only letters, digits, '-' and '_' from the id. An id of "ab/12" therefore contributes "ab12". If the id is empty, or if nothing survives the filter, the fixed name is used alone without a trailing hyphen. The same applies if showReceipt is ever called before any tap. I do not clear the stored id after a delivery, since two quick taps on the same row may produce two streams and both belong to that id. One limit remains: if receipts for two transactions are requested before the first stream arrives, both get the later id, because the callback does not say which request it answers.

The comment on showReceipt says that the file name is fixed whatever the transaction, so it has to be rewritten. A test should use a fake Contract and check the name for a plain id, for two different ids, for an id containing a slash and for an empty id. It should also rebind the view between the tap and the delivery, and expect the id that was tapped.

@@ -72,6 +72,11 @@
      */
     private var contract: Contract? = null
     /**
+     * Id of the transaction whose receipt was requested last. It is kept from the tap until the
+     * stream arrives, because the view may be bound to another transaction in between.
+     */
+    private var requestedReceiptId: String? = null
+    /**
      * Handed to TransactionDetailBinder for the title and message spans; deep links tapped there
      * are routed by DeepLinkRouter with the TX_DETAIL origin.
      */
@@ -148,11 +153,25 @@
     }
 
     /**
-     * The file name and the .pdf extension are fixed here, whatever transaction the receipt
-     * belongs to.
+     * The .pdf extension is fixed here; the file name carries the id of the transaction whose
+     * receipt was requested last.
      */
     override fun showReceipt(stream: InputStream) {
-        contract?.saveStatement(stream, "ExampleBankStatement", ".pdf")
+        contract?.saveStatement(stream, receiptFileName(), ".pdf")
+    }
+
+    /**
+     * Appends the requested transaction id to the base name, so receipts of different
+     * transactions can be told apart once saved. Only letters, digits, '-' and '_' of the id are
+     * kept, because the result is used as a file name. If nothing is left, the base name is
+     * returned alone.
+     */
+    private fun receiptFileName(): String {
+        val baseName = "ExampleBankStatement"
+        val idPart = requestedReceiptId.orEmpty().filter { char ->
+            char.isLetterOrDigit() || char == '-' || char == '_'
+        }
+        return if (idPart.isEmpty()) baseName else "$baseName-$idPart"
     }
 
     /**
@@ -439,6 +458,8 @@
     }
 
     private fun onReceiptClick(id: String, ignored: View) {
+        // Stored before the request, so showReceipt finds it however soon the stream arrives.
+        requestedReceiptId = id
         presenter.downloadReceipt(id)
     }
 
